The only way to find out what score, maximum score and status a strategy gives a step is to build a whole step-attempt record. That record needs a set id, a version, an activity type, an answers map, active seconds and an index, none of which affect scoring. Code that only wants the outcome, such as the scoring tests or a view previewing a result, has to invent placeholder values and then read them back out. The pass ratio and error penalty are also hidden as locals deep inside the method.

The scoring decision should be available on its own and return just the outcome. The pass ratio and penalty should read as class-level rules. Existing callers of getStepAttempt must get exactly the same records as today.

Today one method does two unrelated jobs. getStepAttempt first decides the score, the maximum and the status from the strategy and the raw counts. It then creates an ActivityStepAttemptModel and copies into it the set id, version, answers map, activity type, error count, the derived scores and status, correct count, active seconds, index and total. The scoring half never reads the set id, version, activity type, answers map, active seconds or index. Yet anyone who wants the scoring half must supply them.

This already shows in the scoring tests. Their helper passes "set", "1", a test activity type and a fresh empty HashMap only to reach the score and status. It then has to unpack those from a model object. A view that wanted to show a provisional result before committing an attempt would face the same ceremony.

The javadoc on getStepAttempt also has to warn that scoreMax and scoreOf are starting values the strategies reassign, and that this touches only the returned model. That warning exists because the outcome has no shape of its own. It lives in three mutated locals and only becomes visible once it lands in the model.

So I want a small immutable value holding score, maximum score and status, plus a public static entry point that produces it from the inputs scoring actually needs. Those inputs are the strategy, scoreMax, scoreOf, correctCount, totalCount, otherErrorCount and wasSkipped. I call the value StepScore and the method getStepScore, mirroring getStepAttempt. getStepAttempt keeps its exact signature. It calls getStepScore and then fills the record as it does now, taking max score, score and status from the StepScore instead of from locals.

The least disruptive way to get there is to keep the scoring body where it is. The current method's signature becomes getStepScore's signature, with the six record-only parameters dropped. Its tail, which today starts building the model, becomes a single return of a new StepScore built from scoreOf, scoreMax and stepStatus. The record-building code then moves into a fresh getStepAttempt that follows. The switch, the skipped branch and every status decision stay textually as they are. This matters more than tidiness, because the result must not change for any existing caller.

I considered splitting each case into its own private method returning a StepScore. That is a larger rewrite of the decision logic itself, and every one of those branches is easy to transcribe wrongly. For example, the int-to-float assignments of totalCount, or the clamping of scoreOf to 0, could slip. Leaving the switch intact and changing only what surrounds it keeps the risky part untouched.

While the scoring becomes its own entry point, the two numeric rules should stop being locals. The pass threshold 0.795f is declared inside the non-skipped branch, with a trailing comment. The penalty 0.5f is declared inside the partial-credit-minus-penalty case. Both become private static final floats at class level, with the 8-of-10 versus 7.9-of-10 example moving into the threshold's doc comment. I keep them private: the task is to make the rules readable in one place, not to let callers tune them. The values and their float type are unchanged. So 8 over 10 still compares 0.8 against 0.795 and passes. otherErrorCount times the penalty is still an int times a float.

On the skipped path, getStepScore returns scoreOf 0 and status SKIPPED. The maximum is zeroed only for the unscored strategy, exactly as the current branch does. getStepAttempt then stores those, so a skipped scored step still carries its maximum into the record.

On the percentage path, the ratio test still uses plain float division, so the current edge cases survive. A scoreMax of 0 with a scoreOf of 0 gives NaN, which fails the comparison and yields FAILED. A positive scoreOf over 0 gives Infinity and passes. I am deliberately not fixing those here. The existing comment documents them, and changing them would change records callers already get.

Here are two worked examples that must come out identical. Take percentage, scoreMax 10, scoreOf 8, not skipped. Today getStepAttempt stores max 10, score 8 and status PASSED. Under the new lines, getStepScore returns StepScore(8, 10, PASSED), and getStepAttempt stores the same three values.

Now take partial credit minus penalty, scoreMax 5, totalCount 5, correctCount 5, otherErrorCount 3. Today the score becomes 5 minus 1.5, so 3.5, with status PARTIAL_CORRECT and max 5. Afterwards getStepScore returns StepScore(3.5, 5, PARTIAL_CORRECT), and the record matches. With correctCount 2 and 5 errors, 2 minus 2.5 clamps to 0 and the status stays PARTIAL_CORRECT, both before and after.

The new getStepAttempt keeps the same parameter names and order. It also keeps the trailing spaces on a few parameter lines and the same set of setters in the same order. Only the sources of setMaxScore, setScore and setStepStatus change, and they now read from the StepScore. The counts, answers map and timing still come straight from the arguments, and the "every field is set for every path" comment remains true. The two view call sites and the test helper keep compiling and get the same model.

Several comments need mending. The file header described a single flow of building a record. It now says getStepScore yields the outcome and getStepAttempt copies it into the record. The javadoc about reassigning scoreMax and scoreOf moves to getStepScore and says "returned result" rather than "returned model". getStepAttempt gets a short doc pointing at getStepScore. No new imports are needed: ActivityStepStatus is already imported for the status field, and HashMap, ActivityType and ActivityStepAttemptModel remain in use by getStepAttempt.

Tests should pin two things. First, for each strategy, including skipped and unscored-skipped, getStepScore's score, maximum and status equal the fields getStepAttempt stores for the same inputs. Second, the boundary cases keep their current outcomes: 8 of 10 passes and 7.9 of 10 fails, 0 over 0 fails under percentage, penalties clamp at zero, and partial credit replaces the maximum with totalCount. The existing tests could then drop their placeholder ids and call the scoring entry directly, though that belongs in the test file.

@@ -1,8 +1,9 @@
 /*
- * Builds one step-attempt record from the raw counts of an activity step. A scoring strategy
- * decides how the score, the maximum score and the pass/fail status are derived, and skipped steps
- * bypass the strategy entirely. The result is then copied, together with the caller's identifiers,
- * answers and timing, into a new ActivityStepAttemptModel.
+ * Scores one activity step from its raw counts and builds step-attempt records from the result. A
+ * scoring strategy decides how the score, the maximum score and the pass/fail status are derived,
+ * and skipped steps bypass the strategy entirely. getStepScore returns that outcome on its own, and
+ * getStepAttempt copies it, together with the caller's identifiers, answers and timing, into a new
+ * ActivityStepAttemptModel.
  */
 package com.galneno.nextgen.data;
 
@@ -28,10 +29,207 @@
 		SCORING_STRATEGY_TYPE_PARTIAL_CREDIT_MINUS_PENALTY,
 	};
 	
-	
-	/**
-	 * scoreMax and scoreOf are starting values that several strategies overwrite. Reassigning
-	 * these parameters changes only the returned model, not the caller's variables.
+	/**
+	 * Score ratio for a step to be considered passed under the percentage strategy. For example,
+	 * 8 of 10 gives 0.8 and passes, while 7.9 of 10 gives 0.79 and fails.
+	 */
+	private static final float PASSING_SCORE_RATIO = 0.795f;
+	
+	/**
+	 * Points taken off for each other error under the partial credit minus penalty strategy.
+	 */
+	private static final float ERROR_PENALTY = 0.5f;
+	
+	
+	/**
+	 * The score, maximum score and status that a scoring strategy derives for one step, before
+	 * any identifiers, answers or timing are attached. Instances are immutable.
+	 */
+	public static class StepScore
+	{
+		private final float score;
+		private final float maxScore;
+		private final ActivityStepStatus stepStatus;
+		
+		public StepScore(float score, float maxScore, ActivityStepStatus stepStatus)
+		{
+			this.score = score;
+			this.maxScore = maxScore;
+			this.stepStatus = stepStatus;
+		}
+		
+		public float getScore()
+		{
+			return score;
+		}
+		
+		public float getMaxScore()
+		{
+			return maxScore;
+		}
+		
+		public ActivityStepStatus getStepStatus()
+		{
+			return stepStatus;
+		}
+	}
+	
+	
+	/**
+	 * Derives the score, maximum score and status of one step under the given strategy without
+	 * building a step-attempt record. scoreMax and scoreOf are starting values that several
+	 * strategies overwrite. Reassigning these parameters changes only the returned result, not the
+	 * caller's variables.
+	 */
+	public static StepScore getStepScore(
+			ScoringStrategyType scoringStrategyType,
+			float scoreMax, 
+			float scoreOf, 
+			int correctCount, 
+			int totalCount,
+			int otherErrorCount,
+			boolean wasSkipped)
+	{
+		// A step starts as passed, and the default branch of the switch keeps that status.
+		ActivityStepStatus stepStatus = ACTIVITY_STEP_STATUS_PASSED;
+		
+		// A skipped step scores zero but keeps its maximum unless unscored, so a skipped scored
+		// step still counts toward the total possible score.
+		if (wasSkipped)
+		{
+			scoreOf = 0.0f;
+			stepStatus = ACTIVITY_STEP_STATUS_SKIPPED;
+			if (scoringStrategyType == ScoringStrategyType.SCORING_STRATEGY_TYPE_UNSCORED)
+			{
+				scoreMax = 0.0f;
+			}
+		}
+		else
+		{
+			boolean allAreCorrect;
+			boolean noErrorsMade;
+			
+			// calculate the status
+			switch (scoringStrategyType)
+			{
+				case SCORING_STRATEGY_TYPE_UNSCORED:
+					scoreOf = 0.0f;
+					scoreMax = 0.0f;
+					stepStatus = ACTIVITY_STEP_STATUS_PASSED;
+					break;
+					
+				case SCORING_STRATEGY_TYPE_PERCENTAGE:
+					// Scores are left as given. With scoreMax 0, a 0/0 ratio is NaN and fails,
+					// while a positive scoreOf over 0 is Infinity and passes.
+					if ((scoreOf / scoreMax) >= PASSING_SCORE_RATIO)
+					{
+						stepStatus = ACTIVITY_STEP_STATUS_PASSED;
+					}
+					else
+					{
+						stepStatus = ACTIVITY_STEP_STATUS_FAILED;
+					}
+					break;
+					
+				case SCORING_STRATEGY_TYPE_PASS_FAIL:
+					// Scores are left unchanged; only the status is derived, and it needs every
+					// challenge correct and no other errors.
+					allAreCorrect = (totalCount == correctCount);
+					noErrorsMade = (otherErrorCount == 0);
+					if (allAreCorrect && noErrorsMade)
+					{
+						stepStatus = ACTIVITY_STEP_STATUS_PASSED;
+					}
+					else
+					{
+						stepStatus = ACTIVITY_STEP_STATUS_FAILED;
+					}
+					break;
+					
+				// scoreMax is never changed here. For example, scoreMax 5, all correct and 3
+				// errors gives 5 - 1.5 = 3.5 (partial), while 2 correct with 5 errors gives 2 -
+				// 2.5, clamped to 0 but still partial.
+				case SCORING_STRATEGY_TYPE_PARTIAL_CREDIT_MINUS_PENALTY:
+					allAreCorrect = (totalCount == correctCount);
+					noErrorsMade = (otherErrorCount == 0);
+					if (allAreCorrect)
+					{
+						if (noErrorsMade)
+						{
+							scoreOf = scoreMax;
+							stepStatus = ACTIVITY_STEP_STATUS_PASSED;
+						}
+						else
+						{
+							scoreOf = scoreMax - (otherErrorCount * ERROR_PENALTY);
+							if (scoreOf < 0)
+							{
+								// can't go less than 0
+								scoreOf = 0;
+							}
+							
+							// all correct but errors
+							stepStatus = ACTIVITY_STEP_STATUS_PARTIAL_CORRECT;
+						}
+					}
+					else if (correctCount == 0)
+					{
+						// they got nothing correct
+						scoreOf = 0.0f;
+						stepStatus = ACTIVITY_STEP_STATUS_FAILED;
+					}
+					else
+					{
+						// some correct, maybe errors, maybe not
+						scoreOf = correctCount - (otherErrorCount * ERROR_PENALTY);
+						if (scoreOf < 0)
+						{
+							// can't go less than 0
+							scoreOf = 0;
+						}
+						stepStatus = ACTIVITY_STEP_STATUS_PARTIAL_CORRECT;
+					}
+					break;
+					
+				// Both score and maximum are replaced by challenge counts and otherErrorCount is
+				// ignored, so 3 of 4 correct gives score 3 of 4 and partial status.
+				case SCORING_STRATEGY_TYPE_PARTIAL_CREDIT:
+					allAreCorrect = (totalCount == correctCount);
+					if (allAreCorrect)
+					{
+						scoreOf = totalCount;
+						scoreMax = totalCount;
+						stepStatus = ACTIVITY_STEP_STATUS_PASSED;
+					}
+					else
+					{
+						// some were incorrect
+						scoreOf = correctCount;
+						scoreMax = totalCount;
+						if (correctCount > 0)
+						{
+							stepStatus = ACTIVITY_STEP_STATUS_PARTIAL_CORRECT;
+						}
+						else
+						{
+							stepStatus = ACTIVITY_STEP_STATUS_FAILED;
+						}
+					}
+					break;
+					
+				default:
+					break;
+			}
+		}
+		
+		return new StepScore(scoreOf, scoreMax, stepStatus);
+	}
+	
+	
+	/**
+	 * Scores the step with getStepScore and copies the outcome, together with the caller's
+	 * identifiers, answers, counts and timing, into a new step-attempt record. scoreMax and
+	 * scoreOf are the starting values passed on to getStepScore.
 	 */
 	public static ActivityStepAttemptModel getStepAttempt(
 			String activitySetId, 
@@ -48,140 +246,8 @@
 			int index,
 			boolean wasSkipped)
 	{
-		// A step starts as passed, and the default branch of the switch keeps that status.
-		ActivityStepStatus stepStatus = ACTIVITY_STEP_STATUS_PASSED;
-		
-		// A skipped step scores zero but keeps its maximum unless unscored, so a skipped scored
-		// step still counts toward the total possible score.
-		if (wasSkipped)
-		{
-			scoreOf = 0.0f;
-			stepStatus = ACTIVITY_STEP_STATUS_SKIPPED;
-			if (scoringStrategyType == ScoringStrategyType.SCORING_STRATEGY_TYPE_UNSCORED)
-			{
-				scoreMax = 0.0f;
-			}
-		}
-		else
-		{
-			// For example, 8 of 10 gives 0.8 and passes, while 7.9 of 10 gives 0.79 and fails.
-			float passingscore = 0.795f;	// score ratio for a step to be considered passed.
-			boolean allAreCorrect;
-			boolean noErrorsMade;
-			
-			// calculate the status
-			switch (scoringStrategyType)
-			{
-				case SCORING_STRATEGY_TYPE_UNSCORED:
-					scoreOf = 0.0f;
-					scoreMax = 0.0f;
-					stepStatus = ACTIVITY_STEP_STATUS_PASSED;
-					break;
-					
-				case SCORING_STRATEGY_TYPE_PERCENTAGE:
-					// Scores are left as given. With scoreMax 0, a 0/0 ratio is NaN and fails,
-					// while a positive scoreOf over 0 is Infinity and passes.
-					if ((scoreOf / scoreMax) >= passingscore)
-					{
-						stepStatus = ACTIVITY_STEP_STATUS_PASSED;
-					}
-					else
-					{
-						stepStatus = ACTIVITY_STEP_STATUS_FAILED;
-					}
-					break;
-					
-				case SCORING_STRATEGY_TYPE_PASS_FAIL:
-					// Scores are left unchanged; only the status is derived, and it needs every
-					// challenge correct and no other errors.
-					allAreCorrect = (totalCount == correctCount);
-					noErrorsMade = (otherErrorCount == 0);
-					if (allAreCorrect && noErrorsMade)
-					{
-						stepStatus = ACTIVITY_STEP_STATUS_PASSED;
-					}
-					else
-					{
-						stepStatus = ACTIVITY_STEP_STATUS_FAILED;
-					}
-					break;
-					
-				// scoreMax is never changed here. For example, scoreMax 5, all correct and 3
-				// errors gives 5 - 1.5 = 3.5 (partial), while 2 correct with 5 errors gives 2 -
-				// 2.5, clamped to 0 but still partial.
-				case SCORING_STRATEGY_TYPE_PARTIAL_CREDIT_MINUS_PENALTY:
-					allAreCorrect = (totalCount == correctCount);
-					noErrorsMade = (otherErrorCount == 0);
-					float errorPenalty = 0.5f;
-					if (allAreCorrect)
-					{
-						if (noErrorsMade)
-						{
-							scoreOf = scoreMax;
-							stepStatus = ACTIVITY_STEP_STATUS_PASSED;
-						}
-						else
-						{
-							scoreOf = scoreMax - (otherErrorCount * errorPenalty);
-							if (scoreOf < 0)
-							{
-								// can't go less than 0
-								scoreOf = 0;
-							}
-							
-							// all correct but errors
-							stepStatus = ACTIVITY_STEP_STATUS_PARTIAL_CORRECT;
-						}
-					}
-					else if (correctCount == 0)
-					{
-						// they got nothing correct
-						scoreOf = 0.0f;
-						stepStatus = ACTIVITY_STEP_STATUS_FAILED;
-					}
-					else
-					{
-						// some correct, maybe errors, maybe not
-						scoreOf = correctCount - (otherErrorCount * errorPenalty);
-						if (scoreOf < 0)
-						{
-							// can't go less than 0
-							scoreOf = 0;
-						}
-						stepStatus = ACTIVITY_STEP_STATUS_PARTIAL_CORRECT;
-					}
-					break;
-					
-				// Both score and maximum are replaced by challenge counts and otherErrorCount is
-				// ignored, so 3 of 4 correct gives score 3 of 4 and partial status.
-				case SCORING_STRATEGY_TYPE_PARTIAL_CREDIT:
-					allAreCorrect = (totalCount == correctCount);
-					if (allAreCorrect)
-					{
-						scoreOf = totalCount;
-						scoreMax = totalCount;
-						stepStatus = ACTIVITY_STEP_STATUS_PASSED;
-					}
-					else
-					{
-						// some were incorrect
-						scoreOf = correctCount;
-						scoreMax = totalCount;
-						if (correctCount > 0)
-						{
-							stepStatus = ACTIVITY_STEP_STATUS_PARTIAL_CORRECT;
-						}
-						else
-						{
-							stepStatus = ACTIVITY_STEP_STATUS_FAILED;
-						}
-					}
-					break;
-					
-				default:
-					break;
-			}
-		}
+		StepScore stepScore = getStepScore(scoringStrategyType, scoreMax, scoreOf, correctCount,
+				totalCount, otherErrorCount, wasSkipped);
 		
 		// common stuff for all step attempts
 		ActivityStepAttemptModel stepAttempt = new ActivityStepAttemptModel();
@@ -192,10 +258,10 @@
 		stepAttempt.setAnswersMap(answersMap);
 		stepAttempt.setActivityType(activityType);
 		stepAttempt.setOtherErrorsCount(otherErrorCount);
-		stepAttempt.setMaxScore(scoreMax);
-		stepAttempt.setScore(scoreOf);
+		stepAttempt.setMaxScore(stepScore.getMaxScore());
+		stepAttempt.setScore(stepScore.getScore());
 		stepAttempt.setChallengesCorrectCount(correctCount);
-		stepAttempt.setStepStatus(stepStatus);
+		stepAttempt.setStepStatus(stepScore.getStepStatus());
 		stepAttempt.setSecondsActive(activeSeconds);
 		stepAttempt.setIndex(index);
 		stepAttempt.setChallengesTotal(totalCount);
